The tests for the pesagens-by-lote form only exercise lote L1. Nothing checks that another lote is listed on its own, or what happens when its only pesagem is deleted and the table has to end up empty. Nothing checks that a form already open keeps its rows when the static lote field changes for the next form. The later row is also never compared, so a date with a different day or a zero-padded hour is never verified. I want these cases covered. I also want the three-row seed written once instead of inline, so new cases can reuse it.

Today the test class has two cases. The first clears the pesagem table and inserts three rows inline: ids 1 and 3 in lote L1 and id 2 in lote L2. It sets `FrmPesagensLote.codigoLote` to "L1" and checks that the table shows two rows. It compares the full first row and only the id of the second, then checks that Excluir with no selection deletes nothing and that Excluir with a selection deletes id 1. The second case opens the form through `main` with a null lote and checks that the table is empty and that Cancelar disposes of the frame. Every assertion about listing concerns L1, and row 2, the L2 row, only appears as "stays untouched" in the database.

This leaves several gaps in what the form is trusted to do. The filter is only ever shown to include L1 rows. The L2 row is excluded from the L1 table, but no table is ever opened on L2 to show that it appears there alone. Deleting is only tested where a row remains afterwards, so the path where the table must shrink to zero rows is never exercised. The date formatting is pinned by a single value, "05-03-2026 14:07:09". The row with id 3, stored as 2026-03-06 08:00:00, is only checked by id, so a different day and a zero-padded hour are never verified. Finally, the test comment says the form reads the static field, so it is set before the constructor runs. Since the lote lives in a static field, a form already open should keep its rows when the field is set for another form, and no case checks that.

The seed is the first thing to deal with. The new cases need the same three rows, and copying the delete plus three parameterised inserts into each would spread the same data across the class. I move it into a private static helper that the first test calls in place of its inline lines. A comment on the helper says which ids belong to which lote, because every assertion in the new cases depends on that layout. Its values stay exactly as they were, so the first test checks the same things as before.

I could instead parameterise the existing listing test over lotes. But the two new situations do different things. One deletes the last row of a lote, and the other holds two forms open at once, so separate test methods read more clearly than one parameterised flow.

The first new case opens the form on "L2". Under the seed this must give one row, whose full contents are id 2, bruto "9.00" and date "05-03-2026 15:00:00". I select that row, click Excluir, and answer the two dialogs the same way the first test does. The confirmation must contain "<2>" and the second message must be "Pesagem exclu\u00EDda com sucesso!". Then I wait for the row count to reach 0, because the table refresh happens on the event queue. Finally the database must hold ids 1 and 3 in that order, the same shape of check the first test uses with `PesagemFacade.listAll()`. This pins down that deleting the only row empties the table.

The second new case opens one form on "L1", then sets the static field to "L2" and opens a second form. Each table is looked up through `Telas.componente` with its own frame as the root, so the two tables can't be mixed up. The first table must still have 2 rows after the field has changed. Its second row must read 3, "12.25", "06-03-2026 08:00:00", which also closes the date-format gap for a different day and a zero-padded hour. The second table must have 1 row with id 2.

Two cases show the difference clearly. With the field at "L1" the first form shows ids 1 and 3. If the form reloaded from the static field at some later point, for example on display, setting it to "L2" before the second form opens would leave the first form showing only id 2. The new assertion on 2 rows would catch that. For the L2 deletion, if the refresh after deleting failed to clear the last row, the wait for a row count of 0 would never succeed.

The edge cases are mostly about timing and cleanup. Both forms are made visible through `invokeAndWait`, as in the first test, and the `@AfterEach` call to `Telas.fecharTudo()` closes every window. It probably closes both frames of the second new case as well, because the header comment already promises that every window is closed after each test. The helper declares `throws Exception`, as the tests do, so whatever `Telas.sql` throws passes through unchanged. No new imports are needed: `Timestamp`, `List` and `JTable` are already imported.

The header comment describes what the class covers, so I extend it to mention the deletion that empties the table and the fact that each form keeps the lote it was opened with. No existing assertion is removed or weakened. The first test's checks stay word for word, and only its seeding moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens FrmPesagensLote over a prepared pesagem table and checks that it lists only the chosen
- * lote, deletes a row only when one is selected and confirmed, and opens empty when there is no
- * lote. Every window is closed after each test.
+ * lote, deletes a row only when one is selected and confirmed (down to an empty table), keeps
+ * the lote it was opened with when the static field changes later, and opens empty when there
+ * is no lote. Every window is closed after each test.
  */
 package gui;
 
@@ -27,13 +28,18 @@
 		Telas.fecharTudo();
 	}
 
-	@Test
-	void listaSoOLoteEExcluiASelecionada() throws Exception {
+	// Leaves pesagem with ids 1 and 3 in lote L1 and id 2 in lote L2.
+	private static void tresPesagens() throws Exception {
 		Telas.sql("DELETE FROM pesagem");
 		String insere = "INSERT INTO pesagem (id, codigo_lote, bruto, data_hora) VALUES (?, ?, ?, ?)";
 		Telas.sql(insere, 1, "L1", "11.50", Timestamp.valueOf("2026-03-05 14:07:09"));
 		Telas.sql(insere, 2, "L2", "9.00", Timestamp.valueOf("2026-03-05 15:00:00"));
 		Telas.sql(insere, 3, "L1", "12.25", Timestamp.valueOf("2026-03-06 08:00:00"));
+	}
+
+	@Test
+	void listaSoOLoteEExcluiASelecionada() throws Exception {
+		tresPesagens();
 		// The form reads this static field, so it is set before the constructor runs.
 		FrmPesagensLote.codigoLote = "L1";
 		FrmPesagensLote frm = new FrmPesagensLote();
@@ -63,6 +69,25 @@
 	}
 
 	@Test
+	void excluirAUnicaDoLoteEsvaziaATabela() throws Exception {
+		tresPesagens();
+		FrmPesagensLote.codigoLote = "L2";
+		FrmPesagensLote frm = new FrmPesagensLote();
+		SwingUtilities.invokeAndWait(() -> frm.setVisible(true));
+		JTable tabela = Telas.componente(frm, JTable.class, t -> true);
+		assertEquals(1, tabela.getRowCount());
+		assertEquals(List.of(2, "9.00", "05-03-2026 15:00:00"), List.of(tabela.getValueAt(0, 0), tabela.getValueAt(0, 1), tabela.getValueAt(0, 2)));
+
+		SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+		Telas.clicar(frm, "Excluir");
+		assertTrue(Telas.responder().contains("<2>"));
+		assertEquals("Pesagem exclu\u00EDda com sucesso!", Telas.responder());
+		// Deleting the last pesagem of the lote leaves the table with no rows at all.
+		Telas.esperar(() -> tabela.getRowCount() == 0);
+		assertEquals(List.of(1, 3), PesagemFacade.listAll().stream().map(p -> p.getId()).toList());
+	}
+
+	@Test
 	void mainAbreSemLoteComATabelaVazia() throws Exception {
 		Telas.sql("DELETE FROM pesagem");
 		Telas.sql("INSERT INTO pesagem (id, codigo_lote, bruto, data_hora) VALUES (1, 'L1', '11.50', CURRENT_TIMESTAMP)");
@@ -80,4 +105,23 @@
 		// Not being displayable means Cancelar disposed of the frame rather than just hiding it.
 		assertFalse(frm.isDisplayable());
 	}
+
+	@Test
+	void cadaJanelaGuardaOLoteComQueFoiAberta() throws Exception {
+		tresPesagens();
+		FrmPesagensLote.codigoLote = "L1";
+		FrmPesagensLote primeira = new FrmPesagensLote();
+		SwingUtilities.invokeAndWait(() -> primeira.setVisible(true));
+		// Changing the static field afterwards only affects forms built from then on.
+		FrmPesagensLote.codigoLote = "L2";
+		FrmPesagensLote segunda = new FrmPesagensLote();
+		SwingUtilities.invokeAndWait(() -> segunda.setVisible(true));
+		JTable tabelaPrimeira = Telas.componente(primeira, JTable.class, t -> true);
+		JTable tabelaSegunda = Telas.componente(segunda, JTable.class, t -> true);
+		assertEquals(2, tabelaPrimeira.getRowCount());
+		// Another day and a zero-padded hour follow the same dd-MM-yyyy HH:mm:ss format.
+		assertEquals(List.of(3, "12.25", "06-03-2026 08:00:00"), List.of(tabelaPrimeira.getValueAt(1, 0), tabelaPrimeira.getValueAt(1, 1), tabelaPrimeira.getValueAt(1, 2)));
+		assertEquals(1, tabelaSegunda.getRowCount());
+		assertEquals(2, tabelaSegunda.getValueAt(0, 0));
+	}
 }
